The survey screen tests leave several behaviours unchecked. The progress bar is only checked on the first two questions. Nobody checks that answers already given are shown again when the user goes back to them, or that changing an answer on the way forward replaces the old one. Dismissing the "progress will be lost" dialog is untested. So is whether a fresh visit starts clean after leaving. The tests also never confirm that exactly one response is stored. A mistyped option label is silently ignored and surfaces later as a confusing failure. These gaps should be covered so regressions in navigation and answer handling are caught.

The survey tests drive the screen through one path. They answer "Yes", rate, tick two amenities, pick "Email", type a comment and submit. They then read the answers back from the first stored response. That pins down the happy path and a few neighbours, but most of the state handling only gets checked on the first question. The progress bar is checked at 1 and 2 and never again, even though the survey has five questions and the test walks all of them. On the "Yes" path every question is visited in order, so the bar should read 3 on the amenities question, 4 on the contact question and 5 on the free-text question. I want those three checks in the main test so a step that forgets to advance the bar is caught.

The helper `choose()` is the weakest spot. Its comment says plainly that if no label matches, nothing is clicked and nothing fails. Suppose a test calls `choose("Maybe")` and no option has that label. Today the loop finds nothing and returns quietly. Next stays disabled, so the following `click()` does nothing. The test then breaks somewhere unrelated, for example with a null view on the next screen or a timeout in `waitFor`. With a found flag and an `assertTrue` carrying a message, the same call fails right there with `No option labelled "Maybe"`. This is stricter, not looser. Every label the current tests use ("Yes", "No", "Email", "This app") must already match, because otherwise those tests could not reach the screens they assert on. I keep the click-every-match behaviour so nothing else changes. I also update the comment that currently promises no failure.

Several new checks need to read which radio option is selected. Today the back test does that by reaching into the group and asking whether child 0 is checked. I add a small `chosen()` helper that returns the label of the checked radio button, or null when none is checked. I leave the existing `getChildAt(0).isChecked()` assertion in place and add `assertEquals("Yes", chosen())` beside it. Nothing is weakened, and the label check states the intent more directly than an index does.

In the back test, after the two backs land on the first question, I also want to confirm three things. The bar is back at 1. Next is enabled because the held "Yes" counts as an answer, the same way the main test shows Next disabled until a choice is made. And the free-text answer "No" typed on the other branch arrives as "No". That last one also shows the branch ends on the same final question.

The biggest gap is moving back and forth through answers that are not multiple choice. The back test only shows that a radio choice survives going back. Nothing shows that a rating, a set of ticked boxes or a later radio choice survive the same trip. Nothing shows that changing them on the way forward replaces the earlier value rather than keeping it or sending both. A new test answers through to the free-text question, then goes back three screens. It checks "Email" on the contact question, boxes 0 and 2 ticked with box 1 clear on the amenities question, and "8" with the bar at 2 on the rating question.

The test then moves the rating to 3, unticks the first box, confirms "Email" is still chosen, types the comment and submits. The stored response must then carry "3" for q2 and `["classes"]` for q3. The main test already ties index 0 to "pool" and index 2 to "classes". Exactly one response must be stored.

There is a choice in how that round trip is staged. I could go back from a screen whose answer has only been typed or ticked, not confirmed with Next. That would test something the existing tests never touch, namely whether uncommitted input is held. I would be guessing at the screen's intended behaviour. The existing back and introduction tests only ever go back after pressing Next on the answered screens. So I stage every back after a Next as well, and set the free-text input only once, on the way forward. This tests committed answers being kept and replaced, which is what the current tests already rely on.

I re-find the checkbox layout after each screen change rather than reusing the first reference. The screens slide in and may well be rebuilt, and the `view()` helper always goes through the latest activity. The progress bar is different. The main test already reuses the same `progress` reference across screens and sees it move from 1 to 2, so it probably belongs to the activity. Still, in the new test I look it up freshly, matching how the back test reads views.

The introduction test covers leaving with nothing answered and confirming the dialog's positive button. It never covers backing out of the dialog, which is the choice that protects the user's work. A second new test gives one answer, returns to the introduction and presses back to raise the dialog. It then presses the negative action and calls `settle()`. Afterwards the dialog must no longer be showing, the activity must not be finishing, and the start button must still be shown. Pressing Start again must land on the first question with "Yes" still chosen and Next enabled. That is the real promise behind "Progress will be lost": declining keeps the progress.

The positive path in the introduction test also gains a short tail. After the screen finishes, `open("s1")` builds a fresh screen, and starting it must show no chosen option and a disabled Next. This pins down that leaving really discards the answers instead of quietly carrying them into the next visit. It relies on the `activity` field being replaced by `open()`, which its comment says is the reason it is reassigned.

Because `answer()` only ever reads the first stored response, a duplicated submission would go unnoticed. So would a stray partial response left by the failed attempt in the retry test. I add `assertEquals(1, server.all("survey_responses").size())` after the main submission and after the retry. In the retry test the junk entry is removed before the second click, so the collection starts empty. One entry afterwards means the failed attempt left nothing behind and the retry posted once. I do not add the count to the load-failure test, because its junk entry is deliberately left in place and nothing is submitted there.

The class comment lists what the tests cover and describes `choose()`. Both statements would become incomplete, so I extend them. The comment now mentions that `choose()` fails on an unknown label and that `chosen()` reads the checked option. It also names the two new scenarios: answers kept and replaced while moving back and forth, and staying after the leave confirmation is dismissed.

No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` are already imported, and `MaterialDialog`, `DialogAction`, `CheckBox`, `RatingSeekBar` and `ProgressBar` are already in use. `DialogAction.NEGATIVE` comes from the same enum as the positive action the file already presses. The server collection is already used with `get`, `add` and `remove`, so `size()` on it is the ordinary array call. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests use only helpers and views the file already drives.

@@ -2,9 +2,11 @@
  * Walks survey "s1" through the survey screen under Robolectric against the test server, plus a
  * missing survey "s9". open() builds the screen for a survey id and waits until it either finishes
  * or shows the introduction. After each move, settle() lets the one-second slide between screens
- * finish, and choose() picks a radio option by its label. answer() pulls one question's answer out
- * of the first stored response. The tests cover answering every question type and submitting,
- * going back and taking another branch, leaving from the introduction with and without answers,
+ * finish, choose() picks a radio option by its label and fails when no option has it, and chosen()
+ * reads the label of the checked option. answer() pulls one question's answer out of the first
+ * stored response. The tests cover answering every question type and submitting, going back and
+ * taking another branch, keeping and replacing answers while moving back and forth, leaving from
+ * the introduction with and without answers, staying after the leave confirmation is dismissed,
  * retrying a failed submission, and a survey that cannot be loaded.
  */
 package com.garberen.android.ui.survey;
@@ -81,15 +83,33 @@
     }
 
     /**
-     * Clicks every button whose label equals the text; if no label matches, nothing is clicked and
-     * nothing fails here.
+     * Clicks every button whose label equals the text and fails when no label matches, so a
+     * misspelt or missing option is reported here rather than as a puzzling failure later on.
      */
     private void choose(String text) {
+        RadioGroup group = view(R.id.surveyQuestionMultipleChoiceRadioGroup);
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No option labelled \"" + text + "\"", found);
+    }
+
+    /**
+     * Answers the label of the checked radio button on the current multiple-choice question, or
+     * null when none is checked.
+     */
+    private String chosen() {
         RadioGroup group = view(R.id.surveyQuestionMultipleChoiceRadioGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(text)) button.performClick();
+            if (button.isChecked()) return button.getText().toString();
         }
+        return null;
     }
 
     /**
@@ -128,14 +148,18 @@
         assertEquals("8", ((TextView) view(R.id.surveyQuestionRangeCurrentValue)).getText().toString());
         click(R.id.surveyQuestionRangeNextButton);
 
+        // Every question on the "Yes" path is visited in order, so the bar moves one step each time.
+        assertEquals(3, progress.getProgress());
         LinearLayout boxes = view(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
         click(R.id.surveyQuestionMultipleSelectNextButton);
 
+        assertEquals(4, progress.getProgress());
         choose("Email");
         click(R.id.surveyQuestionMultipleChoiceNextButton);
 
+        assertEquals(5, progress.getProgress());
         Button submit = view(R.id.surveyQuestionFreeTextNextButton);
         // The last question's button reads Submit instead of moving to another question.
         assertEquals("Submit", submit.getText().toString());
@@ -151,6 +175,8 @@
         assertEquals("[\"pool\",\"classes\"]", answer("q3").get("choice_values").toString());
         assertEquals("email", answer("q4").get("choice_value").getAsString());
         assertEquals("More bike racks, please.", answer("q5").get("choice_value").getAsString());
+        // Only one response is stored, so answer() reading the first one sees the whole submission.
+        assertEquals(1, server.all("survey_responses").size());
     }
 
     @Test
@@ -169,6 +195,10 @@
         activity.onBackPressed();
         settle();
         assertTrue(((RadioButton) ((RadioGroup) view(R.id.surveyQuestionMultipleChoiceRadioGroup)).getChildAt(0)).isChecked());
+        assertEquals("Yes", chosen());
+        // The bar is back on the first step, and the held answer already enables Next.
+        assertEquals(1, ((ProgressBar) view(R.id.surveyProgressBar)).getProgress());
+        assertTrue(view(R.id.surveyQuestionMultipleChoiceNextButton).isEnabled());
 
         // "No" branches straight to the amenities question, leaving the rating question off the
         // path.
@@ -187,6 +217,62 @@
         // of five questions.
         assertEquals(null, answer("q2"));
         assertEquals(4, server.all("survey_responses").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        // The branch ends on the same free-text question as the main path.
+        assertEquals("No", answer("q5").get("choice_value").getAsString());
+        assertEquals(1, server.all("survey_responses").size());
+    }
+
+    @Test
+    public void answersAreKeptWhenMovingBackAndForthAndTheLatestOnesAreSent() throws Exception {
+        signIn();
+        open("s1");
+        click(R.id.surveyStartButton);
+        choose("Yes");
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+        ((RatingSeekBar) view(R.id.surveyQuestionRangeRatingSeekBar)).setProgress(8);
+        click(R.id.surveyQuestionRangeNextButton);
+        LinearLayout boxes = view(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        click(R.id.surveyQuestionMultipleSelectNextButton);
+        choose("Email");
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+
+        // One back from the free-text question shows the contact question with "Email" still chosen.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Email", chosen());
+        // A second back shows the amenities with the same boxes ticked.
+        activity.onBackPressed();
+        settle();
+        boxes = view(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+        // A third back shows the rating with its earlier value.
+        activity.onBackPressed();
+        settle();
+        assertEquals(2, ((ProgressBar) view(R.id.surveyProgressBar)).getProgress());
+        assertEquals("8", ((TextView) view(R.id.surveyQuestionRangeCurrentValue)).getText().toString());
+
+        // Changing the rating and one amenity on the way forward replaces the earlier answers.
+        ((RatingSeekBar) view(R.id.surveyQuestionRangeRatingSeekBar)).setProgress(3);
+        click(R.id.surveyQuestionRangeNextButton);
+        boxes = view(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        click(R.id.surveyQuestionMultipleSelectNextButton);
+        assertEquals("Email", chosen());
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+        ((EditText) view(R.id.surveyQuestionFreeTextInput)).setText("More bike racks, please.");
+        click(R.id.surveyQuestionFreeTextNextButton);
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.all("survey_responses").size());
+        assertEquals("yes", answer("q1").get("choice_value").getAsString());
+        assertEquals("3", answer("q2").get("choice_value").getAsString());
+        assertEquals("[\"classes\"]", answer("q3").get("choice_values").toString());
+        assertEquals("email", answer("q4").get("choice_value").getAsString());
+        assertEquals("More bike racks, please.", answer("q5").get("choice_value").getAsString());
     }
 
     @Test
@@ -222,6 +308,39 @@
         assertFalse(activity.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+
+        // Leaving discarded the answer, so a fresh visit starts with nothing chosen.
+        open("s1");
+        click(R.id.surveyStartButton);
+        assertNull(chosen());
+        assertFalse(view(R.id.surveyQuestionMultipleChoiceNextButton).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheScreenAndItsAnswers() throws Exception {
+        signIn();
+        open("s1");
+        click(R.id.surveyStartButton);
+        choose("Yes");
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+        activity.onBackPressed();
+        settle();
+        activity.onBackPressed();
+        settle();
+        activity.onBackPressed();
+
+        // Declining the confirmation closes the dialog and leaves the introduction in place.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(view(R.id.surveyStartButton).isShown());
+
+        // Starting again resumes with the earlier answer still chosen.
+        click(R.id.surveyStartButton);
+        assertEquals("Yes", chosen());
+        assertTrue(view(R.id.surveyQuestionMultipleChoiceNextButton).isEnabled());
     }
 
     @Test
@@ -251,6 +370,8 @@
         click(R.id.surveyQuestionMultipleChoiceNextButton);
         waitFor(() -> activity.isFinishing());
         assertEquals("yes", answer("q1").get("choice_value").getAsString());
+        // The failed attempt left nothing behind and the retry was sent once.
+        assertEquals(1, server.all("survey_responses").size());
     }
 
     @Test
